The line loading bar runs its animation at the wrong times. Marking it INVISIBLE keeps it animating even though nothing is shown. Hiding a parent container or putting the app in the background has no effect on it. If it is detached and attached again without changing size, it stays blank until something else restarts it. Each repeated "show" call also snaps the line back to the center mid-cycle.

The animation should run exactly while the bar can be seen and has a width, and stop otherwise. Showing an already running bar should leave the cycle undisturbed.

Today the animation is driven by three hooks. onSizeChanged calls start(). onDetachedFromWindow calls stop(). The setVisibility override calls stop() for GONE and start() for any other value. The comment there says outright that INVISIBLE counts as shown. start() always ends a running set and builds a fresh one from getMeasuredWidth(), so each of these calls throws away the current cycle.

That leaves several gaps. The first is INVISIBLE. An invisible view does not draw, but the set keeps ticking. Every frame calls setSpeed, which calls invalidate(), and setPaintAlpha, which recolors the paint. The view is hidden, so all of it is wasted work. The second gap is ancestors. The override only sees calls on this view. If the player hides the container that holds the bar, setVisibility on the bar is never called, and the animation keeps running behind a GONE parent. The same holds for the window going away, for example when the activity is stopped.

The third gap is reattachment. Detaching calls stop(), and stop() calls end(). On an infinitely repeating animator, end() jumps to the final values: speed equals the width and alpha is 0, so nothing is drawn. Nothing restarts the set on the next attach. If the bar comes back at the same size, onSizeChanged does not fire, and the bar stays blank until a later size change or non-GONE setVisibility call restarts it. A bar inside a player view that gets removed and re-added is a likely case for this.

The fourth gap is the restart on every non-GONE call. Take a width of 400 and a cycle of 800 ms. Suppose the line is partway through growing, at speed 150, so it runs from 50 to 350. If the caller sets VISIBLE again, say on another buffering callback, start() ends the set and a new one begins at speed 0 and alpha 1. The line snaps back to a point at the center at full opacity. A loading indicator should not stutter just because its visibility was confirmed twice.

There is also a smaller case. setVisibility can run before the first layout. getMeasuredWidth() is then 0, so start() builds an ofInt from 0 to 0. That set runs a whole infinite animation that never draws anything, until onSizeChanged replaces it.

The shape of the fix is to stop treating each event as a command. Instead, every event should re-evaluate one condition. I will add a predicate that is true when four things hold: the bar is attached, its window is visible, isShown() is true, and the measured width is greater than zero. isShown() covers this view and every ancestor, and it also returns false when the view is detached.

Next to the predicate goes an updater. It starts the set when the predicate holds and nothing is running. It ends the set when the predicate fails and a set is running. Otherwise it does nothing. The "leave a running set alone" rule is what removes the mid-cycle snap. A second VISIBLE at speed 150 now finds a running set and returns, so the line keeps growing toward 400.

Attachment and window visibility are stored in two fields: one set in onAttachedToWindow and cleared in onDetachedFromWindow, and one set in onWindowVisibilityChanged. I could instead read getWindowVisibility() each time. That would probably work, because the framework most likely updates its stored window visibility before dispatching. But keeping my own flags means the decision does not depend on that ordering.

onAttachedToWindow seeds the window flag from getWindowVisibility() and then re-evaluates. On the very first attach no layout has happened yet, so the width is 0 and nothing starts. The later onSizeChanged takes over. On a reattach the measured width from the previous layout is still there, so the bar resumes at once. That fixes the blank-after-reattach case. onWindowVisibilityChanged is probably also dispatched right after attach with the real value, so the seed value only has to be right in between.

For ancestors I will override onVisibilityChanged. It is called with the changedView argument for this view and for any ancestor whose visibility flips. By then the flags already hold the new value, so isShown() answers correctly inside it. Hiding the player's container now ends the animation, and showing the container again restarts it.

The setVisibility override stays, but it now only calls the updater after super. onVisibilityChanged will usually have done the work already. Keeping the call means setting a visibility still settles the animation immediately, even when the value did not change. It is cheap, because a running set is left alone. Its comment has to change, since INVISIBLE now stops the bar like GONE does. That is a visible behavior change, and the task names it.

onSizeChanged needs slightly different handling. The growth range is built from the width, so a set built for an old width would keep growing to the wrong length. There the bar calls stop() first and then the updater. A running set is therefore rebuilt for the new width. A stopped bar only starts if it is actually visible. With a new width of 600, a visible bar restarts with speed running from 0 to 600. A bar that is INVISIBLE at the time stays stopped, where today it would start.

I considered pause() and resume() on the set instead of ending it, which would keep the cycle position across a hide and show. I am not sure of the minimum platform level this module targets, and end() is what the class already uses. It also leaves a clean, invisible final frame (alpha 0). So stopping keeps its current meaning, and a resumed bar simply begins a fresh cycle from the center.

One subtle point is construction. The base constructor may apply an XML visibility through its flag-setting path before this subclass's fields exist. In that case onVisibilityChanged would reach the updater with mAnimatorSet null and mAttached false. The predicate short-circuits on mAttached before touching anything else, and the running check guards against null, so that path is harmless. stop() already checks for null. start() itself stays as it is apart from its doc comment. It still ends any running set, though no path now calls it while one is running.

The header comment at the top of the class describes the old triggers: start on size change and on any non-GONE visibility, stop on GONE and detach. That text becomes false and is rewritten to describe the four conditions and the events that re-evaluate them.

A test, probably under Robolectric, should pin down these cases. Attaching a laid-out bar with width 400 starts the set. Setting INVISIBLE ends it and leaves alpha at 0. Setting VISIBLE resumes it. A second VISIBLE while running keeps the same set instance and does not reset speed to 0. Hiding the parent ends it. Detaching and reattaching at the same size starts it again. A size change on a running bar rebuilds the set with the new width as the end value. Calling setVisibility(VISIBLE) before layout creates no set.

@@ -2,9 +2,14 @@
  * Draws a horizontal line that grows outward from the view's center while fading, repeating
  * without end as a loading indicator. Two object animators drive it by property name. "speed"
  * calls setSpeed, which stores the half-length and redraws; "paintAlpha" calls setPaintAlpha,
- * which recolors the paint. start runs on a size change, because it needs the measured width, and
- * on any visibility other than GONE. stop runs on GONE and on detach. Color, stroke width and
- * cycle length come from XML attributes.
+ * which recolors the paint. The animation runs only while the bar can actually be seen: it is
+ * attached, it and every ancestor are VISIBLE, its window is visible, and it has a measured
+ * width. Every event that can change one of those conditions (attach, detach, a visibility change
+ * of the view, of an ancestor or of the window, and a size change) re-evaluates them, starting the
+ * animation when they all hold and ending it otherwise. A running animation is left alone when
+ * nothing changed, so repeated visibility calls do not reset the cycle; only a size change
+ * rebuilds it, because the growth range depends on the width. Color, stroke width and cycle
+ * length come from XML attributes.
  */
 package com.pribevan.video;
 
@@ -32,6 +37,10 @@
     private int mDuration = 800;
     private int mSpeed;
     private AnimatorSet mAnimatorSet;
+    // Tracked here rather than read back from the framework, so the decision in
+    // updateAnimation does not depend on the order in which attach and window callbacks arrive.
+    private boolean mAttached;
+    private boolean mWindowVisible;
     boolean isDrawableBg;
 
     public LineProgressBar(Context context) {
@@ -60,6 +69,9 @@
     }
 
     /**
+     * Builds a fresh set sized to the current measured width. It is reached through
+     * updateAnimation, and directly after a stop on a size change, so it only runs once the bar
+     * is visible and has a width.
      * A running set is ended first, so two sets never drive the same properties at once. Both
      * animators restart from their start values each cycle and share one duration and
      * interpolator, so growth and fade stay in step.
@@ -96,9 +108,45 @@
         }
     }
 
+    /**
+     * Whether the bar can currently be seen. isShown covers this view and all of its ancestors;
+     * the window visibility and the width are checked separately, since an animation over a
+     * hidden window or a zero width would only spend frames without drawing anything.
+     */
+    private boolean shouldAnimate() {
+        return mAttached && mWindowVisible && isShown() && getMeasuredWidth() > 0;
+    }
+
+    /**
+     * Brings the animation in line with shouldAnimate. A set that is already running is left
+     * alone, so repeated calls while the bar stays visible do not jump the line back to the
+     * center mid-cycle.
+     */
+    private void updateAnimation() {
+        boolean running = mAnimatorSet != null && mAnimatorSet.isRunning();
+        if (shouldAnimate()) {
+            if (!running) {
+                start();
+            }
+        } else if (running) {
+            stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // On a reattach the old measured width is still there, so the bar resumes here without
+        // waiting for a size change that may never come.
+        updateAnimation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stop();
     }
 
@@ -132,7 +180,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        start();
+        // The growth range ends at the width, so a set built for the old width is replaced; a
+        // stopped bar is only started if it can be seen.
+        stop();
+        updateAnimation();
     }
 
     public void setLineWidth(int lineWidth) {
@@ -161,11 +212,25 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE counts as shown here and restarts the animation; only GONE stops it.
-        if (visibility == GONE) {
-            stop();
-        } else {
-            start();
-        }
+        // Only VISIBLE runs the animation; INVISIBLE and GONE both end it, since neither draws.
+        // onVisibilityChanged usually handles this already, but it is skipped when the value does
+        // not change, so setting a visibility still settles the animation right away. A running
+        // set is left alone, so this is cheap.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent container also ends the
+        // animation and showing it again resumes it.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
     }
 }
